The process entity exposes its workflow map only as a raw JDBC Blob. Everyone who needs the bytes has to deal with Blob positions that start at 1, with SQLException and with casts from long lengths. Nothing stops a caller from storing a map larger than the 65535 bytes the column is declared for.

The entity should let callers read the map as bytes, as a stream or as a size, and set it from a byte array. Setting from bytes should reject maps that do not fit the column. An empty map should read back as empty, and a missing map as absent.

The entity holds the deployed workflow diagram in `workflowMap`, a `java.sql.Blob`. It is mapped with `@Lob`, `@Basic(fetch = FetchType.LAZY)` and `@Column(name = "workflowMap", length = 65535)`. The only accessors are `getWorkflowMap()` and `setWorkflowMap(Blob)`. The deploy code in the business layer fills it with `process.setWorkflowMap(info.getSource())`, which hands the entity whatever Blob object the source happens to be. On the read side, the `getWorkflowMap` named queries select the blob alone.

Turning that Blob into something usable is left to every caller. Each one has to remember that `Blob.getBytes` counts from position 1. Each has to narrow `Blob.length()` from long to int and wrap the checked `SQLException`. Each also has to decide what "no map" means.

Nothing guards the declared size either. The column says 65535, but `setWorkflowMap` accepts any Blob. A larger map probably only fails at flush time, or is silently cut short, depending on the database and the column type the provider picks. Either way the failure surfaces far from the code that supplied the oversized content.

I want the entity to own this conversion, because the map is its own data and the rules come from its own mapping. The plan adds byte-level access next to the existing Blob accessors. `hasWorkflowMap()` tells whether a map is attached. `getWorkflowMapLength()` gives its size. `getWorkflowMapBytes()` returns a copy of the content, `setWorkflowMapBytes(byte[])` builds a fresh blob from a byte array, and `openWorkflowMapStream()` gives streaming access for large maps.

The Blob accessors stay exactly as they are. The deploy code and the query-based readers keep working, and the column definition does not change. The literal 65535 moves into a public constant, and the `@Column` annotation refers to that constant. Annotation values accept compile-time constants, so the generated schema is identical. The same number then drives both the mapping and the size check in the new setter.

One thing I have to respect is the access type. The `@Id` sits on `getId()`, so the entity uses property access, and the provider treats every `getX` method as a persistent property unless it is marked `@Transient`. `getWorkflowMapLength()` and `getWorkflowMapBytes()` therefore need `@Transient`. Otherwise the provider would look for columns named after them, or fail to start. That means a new `javax.persistence.Transient` import.

`hasWorkflowMap()` and `openWorkflowMapStream()` do not follow the getter naming pattern, so property introspection ignores them. The same goes for the private helper that builds the exception. I leave those without annotations.

I considered a plain field-style cache of the bytes next to the blob. I reject it for two reasons. Under property access a bare field is ignored by the mapping, but it would still be serialized with the entity and could drift from the blob. The byte accessors instead go through `getWorkflowMap()` and `setWorkflowMap()`, so there is a single source of truth.

Going through the getter also matters for the lazy hint. If the provider enhances the class to honour `FetchType.LAZY`, the load happens on the getter, not on the raw field. The existing comment on the getter says the lazy fetch is only a hint. I extend it to say that the new accessors read through the getter and therefore load the blob on first use.

For writing, `javax.sql.rowset.serial.SerialBlob` from the standard library copies the array it is given. The caller can reuse the array afterwards, and the entity no longer shares a Blob object with whatever produced it. Its constructor declares `SQLException`, which I wrap like the read errors.

All SQL failures go through one private helper. It produces an `IllegalStateException` that names the action ("read", "measure", "write", "open") and the process id, with the original exception as the cause. The file has no error handling of its own, and an unchecked exception keeps the accessors usable from code that does not declare `SQLException`.

The edge cases need care. A null map gives `hasWorkflowMap()` false, a length of 0, a null byte array and a null stream. Calling `setWorkflowMapBytes(null)` clears the map.

An empty map is different from a missing one. The standard `SerialBlob.getBytes` rejects position 1 on a zero-length blob, because there is no first byte. So `getWorkflowMapBytes()` checks the length first and returns an empty array, not an exception.

A blob longer than `Integer.MAX_VALUE` cannot fit in a Java array. It gets an `IllegalStateException` naming the length. The declared column size makes that case unlikely, but a Blob supplied through `setWorkflowMap` could still be that large.

The size check on the setter rejects content longer than the constant with an `IllegalArgumentException` that states both numbers. Content of exactly the limit is accepted. Take two inputs. Passing 70000 bytes to the new setter throws before anything changes, and the previous map is still in place. Passing 65535 bytes stores a blob for which `getWorkflowMapLength()` returns 65535 and `getWorkflowMapBytes()` returns an equal but distinct array.

Today, handing the same 70000 bytes in a Blob to `setWorkflowMap` is accepted, and that stays so. The raw setter is not changed, so the deploy path behaves as before. I note in its Javadoc that it neither copies nor checks size, and I point to the byte setter.

Tests should pin several things. A round trip of some bytes should return equal content that is a different array. Mutating the input array after setting must not change the stored map. An empty array should round-trip to an empty array with a length of 0, and `hasWorkflowMap()` true. A null map should give false, 0 and null. Content of the limit should be accepted, and one byte more should be rejected while leaving the old map untouched. The stream should yield the same bytes, and no new getter should appear as a column in the generated schema.

@@ -3,7 +3,9 @@
 import com.inet.base.ejb.persistence.BasePersistence;
 import com.inet.wfe.persistence.graphic.WorkflowInfo;
 
+import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,10 +24,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * This object contains the information about the deploying process and the
  * corresponded work flow.
+ * <p>
+ * The workflow map is stored as a blob. Besides the blob accessors, the
+ * entity offers byte-level access to the map (size, byte copy, stream) so
+ * that callers do not have to deal with blob positions or SQL exceptions.
  * 
  */
 @Entity
@@ -43,6 +51,11 @@
 
   private static final long serialVersionUID = 4011213608061428440L;
 
+  /**
+   * The largest workflow map, in bytes, that the workflowMap column is declared to hold.
+   */
+  public static final int MAX_WORKFLOW_MAP_LENGTH = 65535;
+
   /** The name. */
   private String name;
 
@@ -187,21 +200,129 @@
    */
   @Lob
   @Basic(fetch = FetchType.LAZY)
-  @Column(name = "workflowMap", length = 65535)
+  @Column(name = "workflowMap", length = MAX_WORKFLOW_MAP_LENGTH)
   public Blob getWorkflowMap() {
     // Lazy fetch is only a hint to the provider. The getWorkflowMap queries select this blob
-    // alone, without loading the other columns.
+    // alone, without loading the other columns. The byte-level accessors below read through this
+    // getter, so they load the blob on first use.
     return workflowMap;
   }
 
   /**
-   * Sets the workflow map.
+   * Sets the workflow map. The blob is kept as given: it is neither copied nor checked against
+   * {@link #MAX_WORKFLOW_MAP_LENGTH}. Use {@link #setWorkflowMapBytes(byte[])} to store a checked
+   * copy.
    * 
    * @param map
    *          the new workflow map
    */
   public void setWorkflowMap(Blob map) {
     this.workflowMap = map;
+  }
+
+  /**
+   * Tells whether a workflow map is attached to this process.
+   * 
+   * @return true if a workflow map is set, even an empty one
+   */
+  public boolean hasWorkflowMap() {
+    return getWorkflowMap() != null;
+  }
+
+  /**
+   * Gets the size of the workflow map in bytes.
+   * 
+   * @return the size of the workflow map, or 0 if no map is set
+   * @throws IllegalStateException
+   *           if the blob cannot be measured
+   */
+  @Transient
+  public long getWorkflowMapLength() {
+    Blob map = getWorkflowMap();
+    if (map == null) {
+      return 0L;
+    }
+    try {
+      return map.length();
+    } catch (SQLException e) {
+      throw workflowMapFailure("measure", e);
+    }
+  }
+
+  /**
+   * Gets the workflow map as a byte array. The array is a copy; changing it does not change the
+   * stored map.
+   * 
+   * @return the content of the workflow map, an empty array for an empty map, or null if no map is
+   *         set
+   * @throws IllegalStateException
+   *           if the blob cannot be read or is too large for an array
+   */
+  @Transient
+  public byte[] getWorkflowMapBytes() {
+    Blob map = getWorkflowMap();
+    if (map == null) {
+      return null;
+    }
+    try {
+      long length = map.length();
+      if (length == 0L) {
+        // Blob positions start at 1, so an empty blob has no position to read from.
+        return new byte[0];
+      }
+      if (length > Integer.MAX_VALUE) {
+        throw new IllegalStateException("The workflow map of process " + getId()
+            + " is too large to read into memory: " + length + " bytes");
+      }
+      return map.getBytes(1L, (int) length);
+    } catch (SQLException e) {
+      throw workflowMapFailure("read", e);
+    }
+  }
+
+  /**
+   * Sets the workflow map from a byte array. The bytes are copied into a new blob, so the caller
+   * may reuse the array afterwards.
+   * 
+   * @param content
+   *          the new content of the workflow map, or null to clear it
+   * @throws IllegalArgumentException
+   *           if the content is longer than {@link #MAX_WORKFLOW_MAP_LENGTH}; the current map is
+   *           then left unchanged
+   */
+  public void setWorkflowMapBytes(byte[] content) {
+    if (content == null) {
+      setWorkflowMap(null);
+      return;
+    }
+    if (content.length > MAX_WORKFLOW_MAP_LENGTH) {
+      throw new IllegalArgumentException("A workflow map of " + content.length
+          + " bytes exceeds the limit of " + MAX_WORKFLOW_MAP_LENGTH + " bytes");
+    }
+    try {
+      setWorkflowMap(new SerialBlob(content));
+    } catch (SQLException e) {
+      throw workflowMapFailure("write", e);
+    }
+  }
+
+  /**
+   * Opens a stream over the workflow map. The caller is responsible for closing it.
+   * 
+   * @return a stream over the content of the workflow map, or null if no map is set
+   * @throws IllegalStateException
+   *           if the blob cannot be opened
+   */
+  public InputStream openWorkflowMapStream() {
+    Blob map = getWorkflowMap();
+    if (map == null) {
+      return null;
+    }
+    try {
+      return map.getBinaryStream();
+    } catch (SQLException e) {
+      throw workflowMapFailure("open", e);
+    }
   }
 
   /**
@@ -247,4 +368,17 @@
   public void setWorkflow(WorkflowInfo workflow) {
     this.workflow = workflow;
   }
+
+  /**
+   * Builds the exception thrown when the workflow map blob cannot be accessed.
+   * 
+   * @param action
+   *          what was attempted on the map
+   * @param cause
+   *          the underlying SQL failure
+   * @return the exception to throw
+   */
+  private IllegalStateException workflowMapFailure(String action, SQLException cause) {
+    return new IllegalStateException("Cannot " + action + " the workflow map of process " + getId(), cause);
+  }
 }
